The upgrade that turns resource realms into security tests writes every security test it collects into authenticationConfig.xml without looking at what the descriptor already declares. A descriptor that already has a security test with the same name ends up with two declarations of that name, and a resource's existing `securityTest` reference is silently overwritten. The upgrade should leave existing declarations alone. It should write a collected test only if its name is not taken yet, and give a resource-derived test a free name when its usual name is taken. It should also keep a static resource's existing `securityTest` attribute.

Today modifyAuthenticationConfig does three things in sequence. It strips obsolete attributes from the login modules. It walks the static resources and, for each one that carries a resourceRealm, creates a web security test named after the resource id plus "-securityTest", registers it in UpgradeContext and points the resource at it. Finally it takes everything UpgradeContext has collected and appends one customSecurityTest, mobileSecurityTest or webSecurityTest element per entry under securityTests. That element is created only if it does not exist.

The weak point is that the existing content of securityTests is never read. The handler looks the element up only to decide whether to create it and to append to it. The names already declared inside it play no part in any decision. shouldModifyAuthenticationConfig returns true unconditionally, so the handler runs against descriptors that may already contain security tests, whether hand-written or left by a partial upgrade. Two things then go wrong.

First, a static resource whose derived name is already in use gets a second declaration of that name. Take a descriptor that already contains a webSecurityTest named "res1-securityTest", and a static resource with id "res1" and resourceRealm "MyRealm". The current lines build "res1-securityTest" and register it. The resource gets securityTest="res1-securityTest", and a second webSecurityTest with the same name is appended. The reference is now ambiguous, and the newly written test may check a different realm than the one already there. Second, the same blind append happens for every test other handlers placed in UpgradeContext. If the descriptor already declares mobileSecurityTest "mobileTest" and the context holds a mobile test of that name, the file ends up with two of them.

There is a related problem inside the resource loop. When a resource already carries a securityTest attribute and still has a leftover resourceRealm, the current code builds a new test anyway and overwrites the attribute. Whatever the author chose for that resource is lost.

To fix the first two problems, the handler needs to know the declared names before it does anything else. I am moving the lookup of the securityTests element ahead of the static resource loop and collecting the name attributes of its customSecurityTest, mobileSecurityTest and webSecurityTest children into a set. The three element names go into one array constant so the collector and the writer name the same kinds. Empty names are left out of the set, because getAttribute returns an empty string for a missing attribute, and an empty name would otherwise count as a real one.

For resource-derived tests I want a name that is guaranteed free, rather than skipping them. A resource realm has to end up protected by some test, and reusing an existing test with the same name could silently apply the wrong realm. The helper starts from the usual "id-securityTest" and appends "-1", "-2" and so on while the candidate is taken. "Taken" means declared in the file or already pending in UpgradeContext. Pending names matter because each earlier resource has already registered its test in the context by the time the next resource is handled. In the first example, the new lines name the test "res1-securityTest-1" and point the resource's securityTest attribute at it. The old declaration stays as it is. When there is no collision, the name stays exactly "res1-securityTest", as today.

For the tests collected from UpgradeContext, the opposite choice is right. Those were built by other handlers, and some of them may already have set references by name elsewhere, so renaming them is not an option. Instead, a collected test whose name is already declared, or already accepted earlier in the same pass, is dropped and an info line is logged. I filter these out before the emptiness check and before the securityTests element is created. That way a pass where every collected test is already declared does not add an empty securityTests element to a descriptor that had none. In the second example, "mobileTest" is skipped and the file keeps its single declaration. Collected tests with an empty or missing name are not filtered, because nothing meaningful can be said about them. They pass through as before.

I considered a simpler fix: check each name inside the existing write loop and record it after each of the three insertElementAfter calls. That spreads the same bookkeeping over three branches, and the securityTests element could still be created for nothing. A separate filtering step that returns the tests to write, in their original order, keeps the writing loop untouched and the decision in one place. The filter uses Set.add's return value, so a duplicate inside the context itself is caught the same way as a clash with the file.

For the overwrite problem, the resource loop now reads the resource's securityTest attribute before converting its realm. If that attribute is non-empty, no test is created and the attribute is left as it is. The resourceRealm element is still removed, as the unchanged lines after the conversion already do, so the obsolete element disappears in either case. An info line records that the realm was not converted. A resource without the attribute behaves exactly as today, apart from the unique naming.

The later lookup of securityTests disappears, because the element is now fetched at the start. The creation branch still assigns to the same variable and still searches again after inserting, so that part stays as it is. The comment above it now only describes creation, since fetching happens earlier. The new imports are ArrayList, HashSet and Set from java.util. Everything else used is already in the file: getElementsNamed, getAttribute, StringUtils.isEmpty, UpgradeContext.getSecurityTests and logger.infoNoExternalization.

Some edge cases: a resource with an empty id still gets the base name "-securityTest", as now, and is only suffixed if that is taken. If the context or file already uses "res1-securityTest-1" too, the loop continues to "-2". The loop always ends, because the set of used names is finite. A security test of some type other than the three known ones was silently ignored by the writer before and still is. The filter only decides whether the writer sees it.

Tests should pin down several cases. An existing webSecurityTest named "res1-securityTest" plus resource "res1" with a realm should produce "res1-securityTest-1", a matching resource attribute, and exactly one element of each name. A context test whose name is already declared should not be written again. When every collected test is already declared and no securityTests element exists, none should be created. A resource that already has securityTest="custom" and a resourceRealm should keep "custom", lose the resourceRealm, and add nothing to the context. A plain descriptor without security tests should produce the same output as before.

@@ -15,8 +15,11 @@
 import com.ralsalor.core.auth.schema.TestUserType;
 import com.ralsalor.core.auth.schema.WebSecurityTestType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
@@ -54,6 +57,7 @@
     private static final String LOGIN_MODULES_ELEMENT = "loginModules";
     private static final String IS_IDENTITY_ASSOCIATION_KEY_ATTRIBUTE = "isIdentityAssociationKey";
     private static final String SECURITY_TEST_ATTRIBUTE = "securityTest";
+    private static final String[] SECURITY_TEST_ELEMENTS = new String[] { CUSTOM_SECURITY_TEST_ELEMENT, MOBILE_SECURITY_TEST_ELEMENT, WEB_SECURITY_TEST_ELEMENT };
 
     @Override
     public boolean shouldModifyAuthenticationConfig(Document authenticationConfigXmlDocument) {
@@ -72,6 +76,10 @@
                 loginModule.removeAttribute(IS_IDENTITY_ASSOCIATION_KEY_ATTRIBUTE);
             }
         }
+
+        // Security tests already declared in the descriptor must be neither duplicated nor shadowed
+        Element securityTestsElement = getElementNamed(SECURITY_TESTS_ELEMENT, loginConfigurationElement);
+        Set<String> existingSecurityTestNames = getSecurityTestNames(securityTestsElement);
 
         Element staticResourcesElement = getElementNamed(STATIC_RESOURCES_ELEMENT, loginConfigurationElement);
         if (staticResourcesElement != null) {
@@ -87,10 +95,13 @@
                 if (resourceRealmElement != null) {
                     String realmName = resourceRealmElement.getTextContent();
                     String id = resource.getAttribute(ID_ATTRIBUTE);
-
-                    if (!StringUtils.isEmpty(realmName)) {
+                    String declaredSecurityTest = resource.getAttribute(SECURITY_TEST_ATTRIBUTE);
+
+                    if (!StringUtils.isEmpty(declaredSecurityTest)) {
+                        logger.infoNoExternalization("modifyAuthenticationConfig", "Static resource '" + id + "' already uses security test '" + declaredSecurityTest + "', realm '" + realmName + "' is not converted");
+                    } else if (!StringUtils.isEmpty(realmName)) {
                         WebSecurityTestType resourceWebSecurityTest = new WebSecurityTestType();
-                        resourceWebSecurityTest.setName(id + "-" + SECURITY_TEST_ATTRIBUTE);
+                        resourceWebSecurityTest.setName(getUniqueSecurityTestName(id + "-" + SECURITY_TEST_ATTRIBUTE, existingSecurityTestNames));
                         TestUserType testUserType = new TestUserType();
                         testUserType.setRealm(realmName);
                         resourceWebSecurityTest.setTestUser(testUserType);
@@ -109,14 +120,14 @@
             }
         }
 
-        Collection<SecurityTestType> securityTests = UpgradeContext.getSecurityTests();
+        // Only the security tests whose name is not declared yet are written
+        Collection<SecurityTestType> securityTests = getSecurityTestsToAdd(existingSecurityTestNames);
 
         if (securityTests.isEmpty()) {
             return;
         }
 
-        // Get the 'securityTests' element, Create it if needed
-        Element securityTestsElement = getElementNamed(SECURITY_TESTS_ELEMENT, loginConfigurationElement);
+        // Create the 'securityTests' element if needed
         if (securityTestsElement == null) {
             securityTestsElement = authenticationConfigXmlDocument.createElement(SECURITY_TESTS_ELEMENT);
             // Insert in the right position
@@ -223,4 +234,60 @@
 
     }
 
+    /**
+     * Collects the names of the security tests already declared under the given 'securityTests' element.
+     */
+    private Set<String> getSecurityTestNames(Element securityTestsElement) {
+        Set<String> securityTestNames = new HashSet<String>();
+        if (securityTestsElement == null) {
+            return securityTestNames;
+        }
+        for (String securityTestElementName : SECURITY_TEST_ELEMENTS) {
+            Collection<Element> securityTestElements = getElementsNamed(securityTestElementName, securityTestsElement);
+            for (Element securityTestElement : securityTestElements) {
+                String name = securityTestElement.getAttribute(NAME_ATTRIBUTE);
+                if (!StringUtils.isEmpty(name)) {
+                    securityTestNames.add(name);
+                }
+            }
+        }
+        return securityTestNames;
+    }
+
+    /**
+     * Returns the given name, or its first free variant suffixed by '-1', '-2', ... when the name is already used
+     * by a declared security test or by a security test waiting to be added.
+     */
+    private String getUniqueSecurityTestName(String baseName, Set<String> existingSecurityTestNames) {
+        Set<String> usedNames = new HashSet<String>(existingSecurityTestNames);
+        for (SecurityTestType pendingSecurityTest : UpgradeContext.getSecurityTests()) {
+            usedNames.add(pendingSecurityTest.getName());
+        }
+
+        String name = baseName;
+        int suffix = 1;
+        while (usedNames.contains(name)) {
+            name = baseName + "-" + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the security tests of the upgrade context whose name is not declared yet, keeping their order.
+     */
+    private Collection<SecurityTestType> getSecurityTestsToAdd(Set<String> existingSecurityTestNames) {
+        Set<String> usedNames = new HashSet<String>(existingSecurityTestNames);
+        List<SecurityTestType> securityTestsToAdd = new ArrayList<SecurityTestType>();
+        for (SecurityTestType securityTestType : UpgradeContext.getSecurityTests()) {
+            String name = securityTestType.getName();
+            if (!StringUtils.isEmpty(name) && !usedNames.add(name)) {
+                logger.infoNoExternalization("getSecurityTestsToAdd", "Security test '" + name + "' is already declared in authenticationConfig.xml, it is not added again");
+                continue;
+            }
+            securityTestsToAdd.add(securityTestType);
+        }
+        return securityTestsToAdd;
+    }
+
 }
